The goal cards print their values without any digit grouping, so a sales total of 1234567.5 appears as "1234567.50" and has to be counted digit by digit. The first, second and third values should show thousands separators in the device's own convention, whether they are whole numbers or have two decimals. Percentages, both the main one and a third value marked as a percentage, should keep the look they have today. The choice of number format is also repeated for each value while binding; it should be stated once, so the values of a card cannot drift apart.

The card prints every amount through one of two patterns, "%.0f" when the item's flag asks for a whole number and "%.2f" otherwise. Neither pattern carries the grouping flag, so nothing breaks up a long run of digits. On a sales dashboard the amounts probably reach six or seven digits easily, and that is where the present output stops being readable at a glance.

Take a first value of 1234567.5 whose whole-number flag is off. The present lines give "1234567.50" on an English device and "1234567,50" on a Brazilian one. With grouping, the same input gives "1,234,567.50" and "1.234.567,50". If the flag is on and the value is 1234567.0, today's "1234567" becomes "1,234,567" or "1.234.567". The number is the same in each case; only the separators are new.

The smallest possible answer is to put a comma flag into the two existing constants. I don't want that, because those constants also print percentages: the main percentage uses "%.2f", and a third value flagged as a percentage goes through whichever of the two its whole-number flag selects. A progress of 1250 would turn from "1250.00%" into "1,250.00%", which nobody asks for. So the ungrouped patterns stay for percentages and amounts get two grouped patterns of their own.

That makes four patterns, and the present shape of bind handles this badly. The same if and else on the whole-number flag is written out for the first value, for the second and again for the third, differing only in the getter and the view. Choosing between grouped and plain on top of that would mean more copies of the same branch, and one forgotten copy would leave a card with mixed styles. I prefer to state the rule once for amounts and once for percentages, and let bind say only which of the two each view shows.

So I write two small private static methods. formatarQuantia takes a value and the whole-number flag and returns the grouped text. formatarPorcentagem takes the same two arguments and returns the plain text with the percent sign at the end. Both return a string rather than touching a view, which keeps the decision about what a view shows in bind and the decision about how a number looks outside it.

The third value needs the most care. At present its text is set once as a plain number, and then, if it is a percentage, the text is read back from the view, extended with the sign and set again. If I grouped the number first and appended the sign afterwards, percentages would pick up separators by accident. Asking isTerceiroValorPorcentagem first and then calling the matching method avoids that, and the view receives its final text in a single call instead of being used as temporary storage.

For a third value of 45 marked as a percentage, the result is the same as now: "45%" when the whole-number flag is on, and "45.00%" with an English separator when it is off. For a third value of 45000 that is not a percentage, "45000" becomes "45,000" with the flag on. The visibility calls around this branch are a separate matter and need no change: the third pair is shown or hidden by the same condition as before.

Rounding interacts with grouping at one boundary. The formatter rounds before it groups, so 999.5 with the whole-number flag gives "1000" today and "1,000" afterwards, while 999.4 gives "999" in both. An amount whose rounded size stays below a thousand therefore prints exactly as it does now. Negative amounts group the same way and keep their sign in front, so -1234.5 reads "-1,234.50" on an English device.

I keep relying on String.format without an explicit locale. The decimal separator already follows the default locale, and the comma in the pattern is only a flag: the character actually printed comes from the same locale. That means the two separators always agree with each other. Fixing a Brazilian locale here, or inserting dots by hand, would break that agreement on a device set to another language. NumberFormat could also do the job, but it would introduce a second formatting mechanism next to the patterns and its default rounding of halves differs.

For the parameter type I use Number. The progress getter returns something with intValue, and the value getters return something the floating-point patterns accept, but the exact declared types belong to DashboardItem. Number takes any boxed numeric type as well as a boxed primitive, and the formatter receives the same object it would receive today. I leave the legends alone, since their setText calls have nothing to do with number format.

Nothing changes for callers. The adapter hands an item from its list to bind, and that signature stays as it is, as does the item type. The visible effect is limited to the amounts being longer: "1234567.50" has ten characters and its grouped form has twelve. Whether the card's text views have room for that on a narrow screen depends on the layout, which still has to be checked on a small device with a large amount in all the value positions.

The comments need to follow. The description at the top says each value is a whole number or has two decimals, which would be incomplete, so it should mention the separators and the exception for percentages. The explanation of why the percent sign is appended after formatting, rather than written into the pattern, belongs with the method that now does the appending. The constants should say which pair serves which purpose, because their names alone do not make the reason for the split obvious.

A test should bind an item and read the text views, with the default locale set explicitly and restored afterwards, since the expected strings depend on it. The cases I would pin down are 1234567.5 with and without the whole-number flag under an English and a Brazilian locale, and 999.5 as a whole number for the rounding boundary. A main percentage of 1250 and a third value of 1250 marked as a percentage should both come out ungrouped. Binding the same holder first to a percentage item and then to an amount item would also confirm that no percent sign lingers in the third value.

@@ -1,7 +1,8 @@
 /*
  * Shows one dashboard goal card: a title, a progress bar whose tint depends on the percentage,
  * that percentage with two decimals, and two or three labelled values. Each value is printed
- * either as a whole number or with two decimals, according to its own flag on DashboardItem. The
+ * either as a whole number or with two decimals, according to its own flag on DashboardItem.
+ * Amounts carry the thousands separator of the device's locale; percentages carry none. The
  * third value and its legend appear only when the item asks for them. All state comes from the
  * bound item, and bind sets every shown view from it, so the holder can be reused for another
  * card.
@@ -23,13 +24,22 @@
 
     /**
      * String.format uses the default locale, so the decimal separator follows the device: 7.5
-     * becomes "7.50" or "7,50".
+     * becomes "7.50" or "7,50". Without grouping, this pattern serves percentages only.
      */
     private static final String DUAS_CASAS_DECIMAIS = "%.2f";
     /**
      * %.0f prints no fraction digits and rounds: 7.4 becomes "7" and 7.5 becomes "8".
      */
     private static final String TRUNCAR_VALOR = "%.0f";
+    /**
+     * The ',' flag asks for thousands separators, and the locale picks the character: 1234.5
+     * becomes "1,234.50" or "1.234,50". Serves amounts.
+     */
+    private static final String DUAS_CASAS_DECIMAIS_AGRUPADO = "%,.2f";
+    /**
+     * Rounds like TRUNCAR_VALOR and then groups: 999.5 becomes "1,000" or "1.000". Serves amounts.
+     */
+    private static final String TRUNCAR_VALOR_AGRUPADO = "%,.0f";
 
     @BindView(R.id.row_recyclerview_card_meta_progressbar)
     ProgressBar progressBar;
@@ -76,37 +86,29 @@
         } else {
             progressBar.setProgressTintList(ColorStateList.valueOf(itemView.getResources().getColor(R.color.green_progress_bar)));
         }
-        // The percent sign is appended after formatting, because a '%' inside the pattern would be
-        // read as a format specifier.
-        textViewPorcentagem.setText(String.format(DUAS_CASAS_DECIMAIS, dashboardItem.getPorcentagemProgresso()).concat("%"));
+        // The main percentage has no flag of its own and always shows two decimals.
+        textViewPorcentagem.setText(formatarPorcentagem(dashboardItem.getPorcentagemProgresso(), false));
         textViewPrimeiraLegenda.setText(dashboardItem.getPrimeiraLegenda());
         textViewSegundaLegenda.setText(dashboardItem.getSegundaLegenda());
         // The first and second values each pick their format from their own flag: 3.0 shows "3"
         // when the flag is set and "3.00" otherwise.
-        if (dashboardItem.isPrimeiroValorTipoInteiro()) {
-            textViewPrimeiroValor.setText(String.format(TRUNCAR_VALOR, dashboardItem.getPrimeiroValor()));
-        } else {
-            textViewPrimeiroValor.setText(String.format(DUAS_CASAS_DECIMAIS, dashboardItem.getPrimeiroValor()));
-        }
-        if (dashboardItem.isSegundoValorTipoInteiro()) {
-            textViewSegundoValor.setText(String.format(TRUNCAR_VALOR, dashboardItem.getSegundoValor()));
-        } else {
-            textViewSegundoValor.setText(String.format(DUAS_CASAS_DECIMAIS, dashboardItem.getSegundoValor()));
-        }
+        textViewPrimeiroValor.setText(formatarQuantia(
+                dashboardItem.getPrimeiroValor(), dashboardItem.isPrimeiroValorTipoInteiro()));
+        textViewSegundoValor.setText(formatarQuantia(
+                dashboardItem.getSegundoValor(), dashboardItem.isSegundoValorTipoInteiro()));
 
         if (dashboardItem.isVisualizarTerceiroValor()) {
             textViewTerceiraLegenda.setVisibility(View.VISIBLE);
             textViewTerceiroValor.setVisibility(View.VISIBLE);
             textViewTerceiraLegenda.setText(dashboardItem.getTerceiraLegenda());
-            if (dashboardItem.isTerceiroValorTipoInteiro()) {
-                textViewTerceiroValor.setText(String.format(TRUNCAR_VALOR, dashboardItem.getTerceiroValor()));
+            // Only the third value can be a percentage, and then it is shown without grouping,
+            // like the main percentage of the card.
+            if (dashboardItem.isTerceiroValorPorcentagem()) {
+                textViewTerceiroValor.setText(formatarPorcentagem(
+                        dashboardItem.getTerceiroValor(), dashboardItem.isTerceiroValorTipoInteiro()));
             } else {
-                textViewTerceiroValor.setText(String.format(DUAS_CASAS_DECIMAIS, dashboardItem.getTerceiroValor()));
-            }
-            // The sign is appended to the text just set, so a whole-number percentage of 45
-            // becomes "45%" and a decimal one becomes "45.00%".
-            if (dashboardItem.isTerceiroValorPorcentagem()) {
-                textViewTerceiroValor.setText(textViewTerceiroValor.getText().toString().concat("%"));
+                textViewTerceiroValor.setText(formatarQuantia(
+                        dashboardItem.getTerceiroValor(), dashboardItem.isTerceiroValorTipoInteiro()));
             }
         } else {
             // INVISIBLE, unlike GONE, keeps the space of both views in the layout. Their previous
@@ -116,4 +118,21 @@
         }
     }
 
+    /**
+     * Formats an amount with thousands separators, as a whole number or with two decimals:
+     * 45000 becomes "45,000" or "45,000.00" on an English device.
+     */
+    private static String formatarQuantia(Number valor, boolean tipoInteiro) {
+        return String.format(tipoInteiro ? TRUNCAR_VALOR_AGRUPADO : DUAS_CASAS_DECIMAIS_AGRUPADO, valor);
+    }
+
+    /**
+     * Formats a percentage without thousands separators: 45 becomes "45%" as a whole number and
+     * "45.00%" otherwise. The percent sign is appended after formatting, because a '%' inside the
+     * pattern would be read as a format specifier.
+     */
+    private static String formatarPorcentagem(Number valor, boolean tipoInteiro) {
+        return String.format(tipoInteiro ? TRUNCAR_VALOR : DUAS_CASAS_DECIMAIS, valor).concat("%");
+    }
+
 }
